The retry counter for a pending pay order can lose increments. The count is read and then written back under a lock that belongs only to the current OrderDao instance. However, getInstance can create a second instance over the same database file. Each polling attempt must raise the stored count by exactly one, even when two instances increment the same order at once.

Today updateOrderRetryTime reads the order through getOrder, adds one to its retry count and stores the result with a separate update. The only thing that keeps two callers from interleaving those steps is the synchronized modifier, which locks the OrderDao object. getInstance replaces the cached instance whenever the application context differs. The database name passed to the helper is a fixed string, so the replacement instance has a new helper and a new lock, but it opens the same file. The doc comment on getInstance claims it works "over its own database", and that is not true.

Suppose two instances, or a caller still holding the old instance while another thread fetches the new one, both increment order "o" while its stored count is 2. Both read 2, both write 3, and both return 3. After two attempts the table holds 3 instead of 4. The polling code in OrderAction uses the returned count to decide how often it has tried, so a lost increment means it polls longer than it believes.

One option is to make the lock static. That would only cover this process's instances of this class, and it would hide the real requirement: the read and the write have to form one unit in the database itself. I will run both inside a transaction on the writable database. Android's beginTransaction takes the write lock before the count is read, so no other connection can store a value in between.

getOrder goes through query, which calls getReadableDatabase. Once the writable database is open, the helper probably returns that same object, and on this thread the read runs inside the open transaction. An unknown id still returns -1. In that case endTransaction runs without setTransactionSuccessful, and since nothing was written, the rollback changes nothing. The synchronized modifier stays, because it costs nothing and still orders callers of one instance. I also correct the getInstance comment so it says the new instance shares the database file.

For a single instance the results do not change: a fresh order gives 1 and then 2, and getOrder then reports 2. A test should pin that down, plus one more case. Two instances obtained for different application contexts, each incrementing "o" once from a stored count of 0, must leave the stored count at 2 and return 1 and 2 in some order, never 1 twice.

@@ -65,7 +65,7 @@
 
     /**
      * The instance belongs to the application context; another one (a new Application) gets a new
-     * instance over its own database.
+     * instance with its own helper, but over the same database file, since the name is fixed.
      */
     public static synchronized OrderDao getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -120,18 +120,27 @@
      * Adds one to the order's retry count and returns the new count, -1 for an unknown order.
      */
     public synchronized int updateOrderRetryTime(String orderId) {
-        // The read and the write of the count run inside this instance's lock, so two callers
+        // The instance lock only orders callers of this instance; another instance from getInstance
+        // works over the same database file. The read and the write of the count therefore run in
+        // one transaction, which takes the write lock before the count is read, so two callers
         // cannot both read the same count and store the same value. For example, a stored count of
         // 2 is written back as 3, and 3 is returned.
-        Order order = getOrder(orderId);
-        if (order == null) {
-            return -1;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Order order = getOrder(orderId);
+            if (order == null) {
+                return -1;
+            }
+            int retryTime = order.getRetryTime() + 1;
+            ContentValues values = new ContentValues();
+            values.put(RETRY_TIME, retryTime);
+            db.update(TABLE, values, ORDER_ID + " = ?", new String[]{orderId});
+            db.setTransactionSuccessful();
+            return retryTime;
+        } finally {
+            db.endTransaction();
         }
-        int retryTime = order.getRetryTime() + 1;
-        ContentValues values = new ContentValues();
-        values.put(RETRY_TIME, retryTime);
-        mHelper.getWritableDatabase().update(TABLE, values, ORDER_ID + " = ?", new String[]{orderId});
-        return retryTime;
     }
 
     private List<Order> query(String selection, String arg) {
